Submitting an exam ignores the state of the spoken answers. If a recording is still uploading when the student confirms or the time runs out, the answers go out without it. A recording whose upload failed is never sent again, so the student loses that answer. Submitting should first let running uploads finish and give failed recordings one more try, provided their audio is unchanged. It must not hang on a bad connection: after 20 seconds at most, the answers go out anyway. When a question is recorded twice, the later recording must be the one that counts.

An exam attempt has two channels to the server. Typed and chosen answers sit in `answers` and go out in one request at submit time, while each spoken answer is uploaded on its own by `sendRecording`. Nothing connects the two. `sendRecording` launches a coroutine and forgets its `Job`, and `submit` sets `isSubmitting`, cancels the timer and starts `SubmitContinuation` at once. The submission therefore cannot know whether an upload is still running.

This matters most for the last speaking question. `sendRecording` is called both from the speaking screen and from a timer effect, and the submit dialog can follow within a second or two. On a slow connection the upload is then still in flight. The comment on `submit` says the placeholder of a spoken answer is left out of the submitted text, so the submission carries nothing for that question. The server probably grades what it has when the submission arrives, and a recording that lands later probably comes too late.

A failed upload has the same result by another route. `onFailure` writes the message into `speakingAnswers` and drops the file and duration, so no later step can send the recording again. A connection that fails for a moment costs the student the whole answer, even if it is fine again by the time they submit.

Take a question with id "q7" whose upload needs three more seconds when the student confirms. Today `submit(false)` launches the submission immediately, and `speakingAnswers["q7"]` becomes "ok" only three seconds later. With the new behaviour `isSubmitting` becomes true at once, the submission waits those three seconds, "q7" gets "ok" and its placeholder, and only then do the answers go out. If instead the upload of "q7" had already failed with the message "connection reset", that text stays in `speakingAnswers` today and the recording is gone. Under the new code `submit` uploads it again first, and a success replaces the text with "ok".

To wait for uploads I need their jobs, so I keep one `Job` per question id in `uploads`. To send a failed one again I need what was passed in, so a small `SpokenTake` holds the question id, the file and the duration, and `unsent` keeps it by question id. `submit` then waits for the running jobs, starts the failed takes again and waits once more. I prefer this to refusing to submit while an upload is open, because a timeout submission has no student to ask and must go out in any case.

The wait needs a limit, or a stalled connection would hold the exam indefinitely with `isSubmitting` true. I put both rounds under one `withTimeoutOrNull` of 20 seconds. The uploads are launched in `viewModelScope`, not inside that block, so reaching the limit ends only the waiting. An upload that is still running carries on and can still set its status afterwards, which is what happens today to every upload that outlives the submission.

Keeping failed takes makes the order of recordings important. Today two takes of the same question upload side by side, so the older one can finish last and overwrite the status of the newer one. With a list of failed takes it would be worse, because an old take failing late could be sent again over a newer one that succeeded. Each upload therefore first joins the previous upload of its question. The last take then decides the status, and its success clears any older entry in `unsent`.

One gap remains between the two rounds. While `submit` waits for question "q2", a new take for "q1" can start although an older one for "q1" sits in `unsent`. Sending the older one then would queue it behind the new take and let it win. For that reason the second round skips any question whose upload is still active.

The file itself is another hazard. I do not know whether every recording gets its own path, and if a path is reused, a late resend could send one question's audio under another question's id. `SpokenTake` therefore remembers `lastModified()` from the moment of recording, and only a file that still exists with the same timestamp is sent again. The first upload of a take keeps its current behaviour and is always attempted. A take queued behind an older one reads its file a little later than today, so it is still worth checking how the recorder names its files.

In `submit` the guard, the flag and `timer?.cancel()` stay first and in the same order, so a second tap during the wait is still ignored. A timeout submission is probably started from the timer's own coroutine, which `submit` cancels. The waiting must therefore run in a new coroutine of `viewModelScope`, where that cancellation does not reach it. I move the `CoroutineBuilders.launch` call into its own private function, because inside a `launch` lambda `this` would mean the scope and not the view model that `SubmitContinuation` expects.

Callers need no change: the signatures of `sendRecording`, `submit` and `setLoading` stay as they are. What they can notice is that the busy state may last up to 20 seconds longer, and that an error status may turn into "ok" during a submission. With no upload running and none failed, neither round has anything to wait for. A take that is recorded only after both rounds have ended is still not waited for. An upload that fails again during the second round does not block the submission, and its take stays in `unsent` for another submit.

Tests with a fake repository and virtual time should pin several things down. A submission must start only after a running upload completes, and at 20 seconds when the upload never does. A failed take must be uploaded exactly once more per submit when that second attempt finishes in time, but not at all if its file has been deleted or has a new timestamp. Two takes of one question must reach the repository in recording order, with the status following the second. Finally, a second `submit` during the wait must not produce a second submission.

@@ -8,13 +8,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zallator.app.data.ExamDetail
 import net.zallator.app.data.Question
 
 /**
  * One exam attempt (ExamRoute's slug): loads the exam, keeps the answers by question id, counts
- * the time down once started, uploads spoken answers and submits; a timeout submits by itself.
+ * the time down once started, uploads spoken answers and submits after giving those uploads time
+ * to finish; a timeout submits by itself.
  * The screens read its states under several names (exam/examDetail, error/errorMessage,
  * busy/isSubmitting): each pair is one state object.
  */
@@ -40,6 +43,12 @@
     @JvmField val playCounts = StateMap<String, Int>()
 
     private var timer: Job? = null
+
+    /** The latest upload of each question, running or done. */
+    private val uploads = HashMap<String, Job>()
+
+    /** The takes whose upload failed, by question id; submit sends them once more. */
+    private val unsent = HashMap<String, SpokenTake>()
 
     init {
         load()
@@ -79,27 +88,60 @@
 
     /**
      * Sends a recorded answer for a speaking item; once the server has it the item counts as
-     * answered (its placeholder is not submitted as text).
+     * answered (its placeholder is not submitted as text). A failed one is kept for submit.
      */
     fun sendRecording(question: Question, audio: File, durationMs: Int) {
-        viewModelScope.launch {
-            val res = repository.uploadRecording(examId, question.id, audio, durationMs)
+        upload(SpokenTake(question.id, audio, durationMs))
+    }
+
+    /** Uploads a take after the question's earlier one, so that the last take is the one that counts. */
+    private fun upload(take: SpokenTake) {
+        val id = take.questionId
+        val previous = uploads[id]
+        uploads[id] = viewModelScope.launch {
+            previous?.join()
+            val res = repository.uploadRecording(examId, id, take.audio, take.durationMs)
             res.onSuccess {
-                speakingAnswers[question.id] = "ok"
-                answers[question.id] = RECORDED
+                unsent.remove(id)
+                speakingAnswers[id] = "ok"
+                answers[id] = RECORDED
             }
-            res.onFailure { speakingAnswers[question.id] = it.message ?: "error" }
+            res.onFailure {
+                unsent[id] = take
+                speakingAnswers[id] = it.message ?: "error"
+            }
         }
     }
 
+    /** Waits for the running uploads, then sends the failed takes once more and waits for those. */
+    private suspend fun settleUploads() {
+        uploads.values.toList().joinAll()
+        // A question with a newer take on its way must not get the older one after it.
+        unsent.values
+            .filter { it.isIntact() && uploads[it.questionId]?.isActive != true }
+            .forEach { upload(it) }
+        uploads.values.toList().joinAll()
+    }
+
     /**
-     * Submits the answers; timeout tells the server the clock ran out. SubmitContinuation's
-     * variant 0 leaves out the spoken answers' placeholder, submits and sets the result or error.
+     * Submits the answers; timeout tells the server the clock ran out. The spoken answers' uploads
+     * are settled first, but hold the submission back for UPLOAD_WAIT_MS at most.
      */
     fun submit(timeout: Boolean) {
         if (isSubmitting.value == true) return
         isSubmitting.value = true
         timer?.cancel()
+        viewModelScope.launch {
+            withTimeoutOrNull(UPLOAD_WAIT_MS) { settleUploads() }
+            sendAnswers(timeout)
+        }
+    }
+
+    /**
+     * SubmitContinuation's variant 0 leaves out the spoken answers' placeholder, submits and sets
+     * the result or error.
+     */
+    private fun sendAnswers(timeout: Boolean) {
         CoroutineBuilders.launch(viewModelScope, EmptyCoroutineContext, CoroutineStart.DEFAULT, SubmitContinuation(this, timeout, null, 0), 0)
     }
 
@@ -109,7 +151,18 @@
     companion object {
         /** The placeholder a spoken answer stands as in answers (SubmitContinuation skips it). */
         const val RECORDED = "(đã ghi âm)"
+
+        /** How long a submission waits for the spoken answers' uploads. */
+        private const val UPLOAD_WAIT_MS = 20_000L
     }
+}
+
+/** One recording of a spoken answer, with what is needed to upload it again. */
+private class SpokenTake(val questionId: String, val audio: File, val durationMs: Int) {
+    private val recordedAt = audio.lastModified()
+
+    /** Whether the file still holds this take, not deleted or recorded over since. */
+    fun isIntact(): Boolean = audio.exists() && audio.lastModified() == recordedAt
 }
 
 /** submitExam as SubmitContinuation calls it, with its continuation: the Result, or COROUTINE_SUSPENDED. */
